The detail screen for a Medicare Advantage quote repeats the same build-and-add pair of lines for every row, three times over. The six rows that all three medicare types share ("Plan" through "Gap Coverage") are written out separately in each branch. Any change to a shared row, such as a label or a getter, has to be made three times, and the branches can quietly drift apart. Please rework the screen so each row is defined once and each type only adds its own extra rows. What users see must not change: the same rows, labels, values and order for every type, and the same header rate text.

Today render does three things in sequence. It loads the saved MedicareAdvantageToolSettings and works out the header rate string. It builds the header with ItemBuilder.quoteDetailHeaderView and adds it to getLinearLayout(). Then it branches on quote.getMedicare_type() into one of three long blocks. Each block calls ItemBuilder.labelTextViewTallLinearLayout(context, label, value) and then getLinearLayout().addView(layout) once for every row.

The "original" block adds seven rows. The "pdp" block adds seven and the "snp" block adds nine. The first six rows of all three are the same labels: "Plan", "Star Rating", "Plan Type", "Drug Deductible", "Drug Benefit" and "Gap Coverage". They also use the same getters, with one exception: snp's "Plan Type" reads getSpecialNeedsPlanTypeForView instead of getPlanTypeForView.

After those six rows the types diverge. Original adds "Max Out Of Pocket". Pdp adds "Low Income Subsidy". Snp adds "Max Out Of Pocket", "Eligibility" (also from getSpecialNeedsPlanTypeForView) and "Conditions". So about three quarters of the branch code is the same six rows written out three times. Each row costs two lines, and every copy reassigns the same layout local. This is the weakness. Changing a shared label or swapping a getter means touching three places, and nothing guarantees the copies stay aligned.

The rate computation has the same kind of awkwardness on a smaller scale. It is a local that starts as "" and is conditionally overwritten in an if/else-if chain. Right after it comes an explanatory comment about the empty-string fallback. That logic reads more clearly as a small method that returns the suffixed rate or "", with the comment moved onto it.

My plan has four parts. First, a private addRow(label, value) wraps the build-and-add pair, so each row becomes a single call. Second, a private addPlanSummaryRows(boolean specialNeedsPlan) adds the six shared rows in their current order. It takes a flag so the "Plan Type" row can read either getPlanTypeForView or getSpecialNeedsPlanTypeForView. Third, a private getHeaderRate(settings) returns the header rate. Fourth, render itself shrinks to the header plus a short three-way branch. Each branch calls addPlanSummaryRows and then adds only that type's extra rows.

I thought about a data-driven alternative: build an ordered map of label to value for each type and loop over it. It would work, but it evaluates every getter up front, which shifts when getters run relative to addView. It also adds a collection for what is really just a few calls. The helper methods keep the rows as plain, readable calls.

I also considered passing the plan type value into addPlanSummaryRows instead of a boolean. That is shorter, but the plan type getter would then run before getPlanNameForView and getStarRatingForView. With the flag, each getter runs at the same point in the sequence as today.

The rows and their order must stay exactly as they are. For "original" the screen should still show, after the header, Plan, Star Rating, Plan Type (from getPlanTypeForView), Drug Deductible, Drug Benefit, Gap Coverage and Max Out Of Pocket. Pdp keeps the same first six and then Low Income Subsidy. Snp keeps the first six with Plan Type from getSpecialNeedsPlanTypeForView, then Max Out Of Pocket, Eligibility and Conditions.

I will not touch the fact that snp's "Eligibility" reuses getSpecialNeedsPlanTypeForView. It may look odd, but it is what users see today and the task is to keep output identical. It stays as an explicit row in the snp branch so it remains obvious.

On the header rate, take a settings object whose getRate_type() returns "annual". Today rate is quote.getRateForView(settings) followed by "/yr". With getHeaderRate it is the same concatenation, returned directly. For "month" the result is the same value with "/mo". For any other value, say "weekly", today rate stays "", and getHeaderRate falls through to return "". The header then receives an empty string either way.

I keep the rate computed into a local before companyName is read. That way getRateForView still runs before getCompanyNameFullForView and getPlanNameForView, as it does now. The equals calls stay on the returned strings, settings.getRate_type().equals(...) and a local copy of quote.getMedicare_type() compared with equals. So a null rate type or medicare type behaves as it does today.

The medicare type is now read once into a local instead of up to three times. That is only a difference if getMedicare_type had side effects, which for a getter is very unlikely.

For typing, addRow takes two Strings. The existing calls already pass plain string literals as labels. The ...ForView getters are passed straight into the same ItemBuilder parameter today, so they probably return String. The helper uses RelativeLayout for the built row, matching the local each branch uses now. No new imports are needed, since ItemBuilder, RelativeLayout and MedicareAdvantageToolSettings are already imported.

Nothing public changes. The constructors, the quote field, MODEL_CLASS and the render override keep their signatures, and the new methods are private. The class header comment says render "picks one of three field lists by the quote's medicare type". That becomes slightly misleading now that the lists share a common part, so I will reword it to describe the shared rows plus per-type extras. The comment above the branch, which says any other medicare type shows just the header, stays true. I will leave the constructor comments alone because they describe fields and layouts that do not change.

A test would be best pinned down with a fake root LinearLayout whose child count and labels can be inspected. For each of "original", "pdp" and "snp" it should assert the exact sequence of labels after the header, with counts of 7, 7 and 9 rows plus one header. For snp it should assert that the "Plan Type" and "Eligibility" rows show the special-needs plan type. For the others it should assert that "Plan Type" shows getPlanTypeForView. An unknown medicare type should produce only the header child. The rate cases should cover "annual" giving the "/yr" suffix, "month" giving "/mo", and any other rate type giving an empty header rate.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for a Medicare Advantage style quote by adding label/value rows, made
  * by ItemBuilder, to the root layout. render gets the saved tool settings to choose the unit
- * suffix of the header rate. It then picks one of three field lists by the quote's medicare type.
+ * suffix of the header rate. It then adds the rows shared by every supported medicare type,
+ * followed by the extra rows of the quote's own medicare type.
  * render itself uses only context, quote and the root layout, even though the full constructor
  * also stores melissaData and the section layouts.
  */
@@ -80,15 +81,7 @@
     public void render() {
         MedicareAdvantageToolSettings settings = new MedicareAdvantageToolSettings().get();
 
-        String rate = "";
-
-        // The header rate gets "/yr" for the "annual" rate type or "/mo" for "month"; any other
-        // rate type leaves the header rate as an empty string.
-        if (settings.getRate_type().equals("annual")) {
-            rate = quote.getRateForView(settings) + "/yr";
-        } else if (settings.getRate_type().equals("month")) {
-            rate = quote.getRateForView(settings) + "/mo";
-        }
+        String rate = getHeaderRate(settings);
 
         String companyName = quote.getCompanyNameFullForView();
 
@@ -97,80 +90,57 @@
 
         // Only the "original", "pdp" and "snp" types add detail rows; any other medicare type
         // shows just the header.
-        if (quote.getMedicare_type().equals("original")) {
+        String medicareType = quote.getMedicare_type();
+        if (medicareType.equals("original")) {
+            addPlanSummaryRows(false);
+            addRow("Max Out Of Pocket", quote.getMaxOutOfPocketForView());
+        } else if (medicareType.equals("pdp")) {
+            addPlanSummaryRows(false);
+            addRow("Low Income Subsidy", quote.getIsLowIncomeSubsidyForView());
+        } else if (medicareType.equals("snp")) {
+            addPlanSummaryRows(true);
+            addRow("Max Out Of Pocket", quote.getMaxOutOfPocketForView());
+            addRow("Eligibility", quote.getSpecialNeedsPlanTypeForView());
+            addRow("Conditions", quote.getConditionsForView());
+        }
+    }
 
-            RelativeLayout layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Plan", quote.getPlanNameForView());
-            getLinearLayout().addView(layout);
+    /**
+     * The header rate gets "/yr" for the "annual" rate type or "/mo" for "month"; any other
+     * rate type gives an empty string, so the header shows no rate.
+     */
+    private String getHeaderRate(MedicareAdvantageToolSettings settings) {
+        if (settings.getRate_type().equals("annual")) {
+            return quote.getRateForView(settings) + "/yr";
+        } else if (settings.getRate_type().equals("month")) {
+            return quote.getRateForView(settings) + "/mo";
+        }
+        return "";
+    }
 
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Star Rating", quote.getStarRatingForView());
-            getLinearLayout().addView(layout);
+    /**
+     * Adds the rows every supported medicare type starts with, in display order. Special needs
+     * plans take their "Plan Type" value from the special needs plan type instead of the plan type.
+     */
+    private void addPlanSummaryRows(boolean specialNeedsPlan) {
+        addRow("Plan", quote.getPlanNameForView());
+        addRow("Star Rating", quote.getStarRatingForView());
+        if (specialNeedsPlan) {
+            addRow("Plan Type", quote.getSpecialNeedsPlanTypeForView());
+        } else {
+            addRow("Plan Type", quote.getPlanTypeForView());
+        }
+        addRow("Drug Deductible", quote.getDrugDeductibleForView());
+        addRow("Drug Benefit", quote.getDrugBenefitForView());
+        addRow("Gap Coverage", quote.getHasGapCoverageForView());
+    }
 
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Plan Type", quote.getPlanTypeForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Drug Deductible", quote.getDrugDeductibleForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Drug Benefit", quote.getDrugBenefitForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Gap Coverage", quote.getHasGapCoverageForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Max Out Of Pocket", quote.getMaxOutOfPocketForView());
-            getLinearLayout().addView(layout);
-        } else if (quote.getMedicare_type().equals("pdp")) {
-
-            RelativeLayout layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Plan", quote.getPlanNameForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Star Rating", quote.getStarRatingForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Plan Type", quote.getPlanTypeForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Drug Deductible", quote.getDrugDeductibleForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Drug Benefit", quote.getDrugBenefitForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Gap Coverage", quote.getHasGapCoverageForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Low Income Subsidy", quote.getIsLowIncomeSubsidyForView());
-            getLinearLayout().addView(layout);
-        } else if (quote.getMedicare_type().equals("snp")) {
-
-            RelativeLayout layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Plan", quote.getPlanNameForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Star Rating", quote.getStarRatingForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Plan Type", quote.getSpecialNeedsPlanTypeForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Drug Deductible", quote.getDrugDeductibleForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Drug Benefit", quote.getDrugBenefitForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Gap Coverage", quote.getHasGapCoverageForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Max Out Of Pocket", quote.getMaxOutOfPocketForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Eligibility", quote.getSpecialNeedsPlanTypeForView());
-            getLinearLayout().addView(layout);
-
-            layout = ItemBuilder.labelTextViewTallLinearLayout(context, "Conditions", quote.getConditionsForView());
-            getLinearLayout().addView(layout);
-        }
-
+    /**
+     * Builds one label/value row and adds it to the root layout.
+     */
+    private void addRow(String label, String value) {
+        RelativeLayout layout = ItemBuilder.labelTextViewTallLinearLayout(context, label, value);
+        getLinearLayout().addView(layout);
     }
 
 }
